The two banner heights used for the advert images are scaled from the screen width only once, when the constants are first loaded. If the width is not stored yet at that moment, both heights are 0 for the rest of the session. If the width changes later, for example after a rotation or a window resize, the heights keep the old value.

The heights should be recomputable from the current screen width on demand, and it should be cheap to do this only when the width has actually changed. A width that is not yet known should give a height of 0, never a negative value or a crash.

Today `ADV_IMAGE_SHOW_HEIGT` and `ADV_IMAGE_SHOW_HEIGT_LZ` are plain static int fields whose initialisers compute `DeviceInfo.width * height / ADV_IMAGE_WIDTH`. A static initialiser runs exactly once per class load, so that formula is evaluated a single time. Nothing in the class can run it again. The file's own comments already say so: the header warns that the screen width must already be stored when `APP` is initialised, and the comment above the taller height says that a width of 0 at that moment leaves both heights at 0 for good. The weakness is real and documented, but nothing addresses it.

Whether the width is stored in time depends on which code first touches `APP`. Most of the nested class is intent keys and flags, and `Constant.APP` is probably referenced very early, for example when putting an extra like `Constant.APP.GID` or reading `Constant.APP.KEY_START_FROM`. That can easily happen before any code fills in `DeviceInfo.width`. The first touch freezes the heights, so the banner ends up sized from whatever the width happened to be then.

I want to keep both fields exactly as they are, as public non-final ints with the same names, so any code reading them keeps compiling and keeps reading a pixel height. What they need is a way to be recomputed. So I am adding static methods to `APP`. The first is a pure scaling helper, `scaleBannerHeight(int sourceHeight, int screenWidth)`, plus a one-argument form that reads `DeviceInfo.width`. The second is `refreshBannerHeights()` with an overload that takes an explicit width. The third is `refreshBannerHeightsIfNeeded()`, which only recomputes when the stored width differs from the one last used.

That last method needs to remember which width the current heights came from, so I am adding a field `ADV_IMAGE_SCALED_WIDTH`. It is declared just before the first shown height and initialised from `DeviceInfo.width`. Both height initialisers then read that field instead of `DeviceInfo.width` directly. This also means the two heights are derived from one read of the width rather than two separate reads, so they always agree with each other and with the recorded width.

Moving the initialisers onto `scaleBannerHeight` is safe with respect to static initialisation order. A static method may be called from a field initialiser even though the method is declared further down the class. The helper reads only `ADV_IMAGE_WIDTH`, which is declared, and therefore initialised, above both heights. `ADV_IMAGE_HEIGHT` and `ADV_IMAGE_HEIGHT_LZ` are each declared before the height that uses them, and they are passed in as arguments anyway.

The arithmetic stays exactly as today: `screenWidth * sourceHeight / ADV_IMAGE_WIDTH` in int, multiplication first, so truncation happens once. With a width of 1080, the shown height is 1080 * 230 / 720 = 345 and the taller one is 1080 * 370 / 720 = 555, the same figures the existing comments give. With a width of 720, the results are 230 and 370.

The one behavioural difference is the guard. If the screen width or `ADV_IMAGE_WIDTH` is not positive, the helper returns 0. For a width of 0, today's formula already gives 0, so nothing changes at initialisation. For a negative width, today's formula would give a negative height, and a height of 0 is the more sensible answer for "not known". `ADV_IMAGE_WIDTH` is non-final and reassignable, so a later refresh after someone sets it to 0 would otherwise throw `ArithmeticException`. At class load it is 720, so the `ADV_IMAGE_WIDTH` part of the guard never fires there.

Here is what this changes in the scenario the comments warn about. Under the present lines, if `APP` is loaded while `DeviceInfo.width` is 0, both heights are 0 and stay 0 no matter what width is stored afterwards. Under the new lines, they still start at 0 and `ADV_IMAGE_SCALED_WIDTH` starts at 0. Once the width becomes 1080, a call to `refreshBannerHeightsIfNeeded()` sees 1080 differ from 0, sets the heights to 345 and 555, records 1080, and returns true. A second call with the width unchanged returns false and leaves everything alone.

After a rotation to a width of 1920, the same call gives 1920 * 230 / 720 = 613 (613.33 truncated) and 1920 * 370 / 720 = 986 (986.67 truncated).

I considered other ways to solve this. One is to turn the heights into getter methods that compute on every read. That would change how existing code reads them, from a field to a call, and would break names other files may rely on. Another is to make `DeviceInfo` push updates into `Constant`. That means editing a different class and coupling it to this one. An explicit refresh that callers invoke when they know the width is stored keeps the change inside this file. The fields keep working, and the helper is also usable by anyone who needs a banner height for some other source height.

The refresh methods are `synchronized` on `APP`. This keeps the three writes of the explicit-width form from interleaving with a concurrent refresh, and makes the check-then-refresh in `refreshBannerHeightsIfNeeded` atomic with respect to other refreshes. `refreshBannerHeightsIfNeeded` calls `refreshBannerHeights(int)` while holding the same monitor, which is fine because Java monitors are reentrant. Readers of the plain fields are still unsynchronized, just as every other mutable static here is. Full visibility guarantees for readers would require making the fields volatile, and I do not want to change their declarations beyond what is needed. The refresh reads `ADV_IMAGE_HEIGHT` and `ADV_IMAGE_HEIGHT_LZ` at call time, so if someone has reassigned the source sizes, the next refresh honours them. Today a reassignment after load has no effect on the shown heights.

Several comments become false and need mending. The file header says the heights are derived "only once" and that the width must be stored by then. It should instead say they are first derived at initialisation and can be scaled again later. The comment above `ADV_IMAGE_SHOW_HEIGT_LZ` ends by saying the heights "stay 0, because they are never recomputed". That no longer holds, so it should point at the refresh methods. The Javadoc on `APP` describes the class purely as fields in name order, followed by non-final fields. I am adding a sentence that the banner helpers at the end are its only methods, so a reader is not surprised by behaviour in what looks like a constants holder.

`DeviceInfo.width` is probably an int, since today's expression assigns the product straight to an int field without a cast. I am relying on that for passing it to the int parameter, and it still has to be checked if the type is wider.

A test should pin down the scaling helper first: (230, 1080) gives 345, (370, 1080) gives 555, (230, 720) gives 230, (230, 0) gives 0, and a negative width gives 0. It should also set `ADV_IMAGE_WIDTH` to 0, check that the result is 0 rather than an exception, and then restore 720. For the refresh path, it should set the width, call `refreshBannerHeightsIfNeeded()`, and check that it returns true, that both heights match the helper, and that `ADV_IMAGE_SCALED_WIDTH` equals the width. A second call should return false. Finally, `refreshBannerHeights(int)` with an explicit width should update all three fields regardless of `DeviceInfo.width`.

@@ -2,9 +2,9 @@
  * Collects app-wide keys, codes and sizes as static fields, most of them grouped under the nested
  * APP class. Fields marked final are compile-time constants copied into the classes that use them,
  * so changing one means rebuilding those classes. The many non-final statics are shared mutable
- * state that any code can overwrite at runtime. The two banner heights are derived from
- * DeviceInfo.width only once, when APP is first initialised, so the screen width must already be
- * stored by then.
+ * state that any code can overwrite at runtime. The two banner heights are first derived from
+ * DeviceInfo.width when APP is initialised. If the screen width is stored only later, or changes
+ * while the app runs, APP.refreshBannerHeights() scales them again from the current width.
  */
 package com.huawei.android.knowledge.config;
 
@@ -29,7 +29,9 @@
 
     /**
      * The final fields up to contentType are listed in name order. Everything from
-     * PAGE_SIZE_NORMAL on is non-final and can be reassigned while the app runs.
+     * PAGE_SIZE_NORMAL on is non-final and can be reassigned while the app runs. The banner
+     * helpers at the end of the class are its only methods; they recompute the two scaled
+     * banner heights.
      */
     public static final class APP {
         public static final String ADDRESS = "address";
@@ -106,16 +108,22 @@
          */
         public static int ADV_IMAGE_WIDTH = 720;
         public static int ADV_IMAGE_HEIGHT = 230;
+        /**
+         * Screen width the two shown heights were last scaled from. It starts as the width stored
+         * when APP is initialised and follows every refreshBannerHeights call, so comparing it
+         * with DeviceInfo.width tells whether the heights are stale.
+         */
+        public static int ADV_IMAGE_SCALED_WIDTH = DeviceInfo.width;
         // banner height scaled to the screen width
-        public static int ADV_IMAGE_SHOW_HEIGT = DeviceInfo.width * APP.ADV_IMAGE_HEIGHT / APP.ADV_IMAGE_WIDTH;
+        public static int ADV_IMAGE_SHOW_HEIGT = scaleBannerHeight(APP.ADV_IMAGE_HEIGHT, ADV_IMAGE_SCALED_WIDTH);
         public static int ADV_IMAGE_HEIGHT_LZ = 370;
         /**
          * Same scaling with the taller height: a width of 1080 gives 1080 * 370 / 720 = 555. The
          * multiplication runs first, so the result truncates only once. If DeviceInfo.width is
-         * still 0 at class initialisation, both heights are 0 and stay 0, because they are never
-         * recomputed.
-         */
-        public static int ADV_IMAGE_SHOW_HEIGT_LZ = DeviceInfo.width * APP.ADV_IMAGE_HEIGHT_LZ / APP.ADV_IMAGE_WIDTH;
+         * still 0 at class initialisation, both heights start at 0; refreshBannerHeights() or
+         * refreshBannerHeightsIfNeeded() scales them again once the width is known.
+         */
+        public static int ADV_IMAGE_SHOW_HEIGT_LZ = scaleBannerHeight(APP.ADV_IMAGE_HEIGHT_LZ, ADV_IMAGE_SCALED_WIDTH);
         /**
          * Item counts for card lists; the GTS card uses 3 where the others use 5.
          */
@@ -212,5 +220,69 @@
          * Its name ends in lower-case h5, unlike the other _H5 fields.
          */
         public static String FROM_EXPERT_h5 = "expert_h5";
+
+        /**
+         * Scales a banner source height to the screen width currently stored in DeviceInfo.width,
+         * the same way the two shown heights are derived.
+         *
+         * @param sourceHeight banner height at the source width ADV_IMAGE_WIDTH
+         * @return the height to show, or 0 while no positive width is known
+         */
+        public static int scaleBannerHeight(int sourceHeight) {
+            return scaleBannerHeight(sourceHeight, DeviceInfo.width);
+        }
+
+        /**
+         * Scales a banner source height to the given screen width. The multiplication runs before
+         * the division, so the result truncates only once: 1080 * 230 / 720 gives 345. A screen
+         * width or source width that is not positive gives 0 instead of a negative height or a
+         * division by zero.
+         *
+         * @param sourceHeight banner height at the source width ADV_IMAGE_WIDTH
+         * @param screenWidth  screen width in pixels
+         * @return the height to show
+         */
+        public static int scaleBannerHeight(int sourceHeight, int screenWidth) {
+            if (screenWidth <= 0 || ADV_IMAGE_WIDTH <= 0) {
+                return 0;
+            }
+            return screenWidth * sourceHeight / ADV_IMAGE_WIDTH;
+        }
+
+        /**
+         * Recomputes ADV_IMAGE_SHOW_HEIGT and ADV_IMAGE_SHOW_HEIGT_LZ from DeviceInfo.width. Call
+         * it once the screen width is stored, or after it changes.
+         */
+        public static void refreshBannerHeights() {
+            refreshBannerHeights(DeviceInfo.width);
+        }
+
+        /**
+         * Recomputes both shown banner heights from the given screen width and records that width
+         * in ADV_IMAGE_SCALED_WIDTH. The source sizes are read at call time, so a reassigned
+         * ADV_IMAGE_WIDTH, ADV_IMAGE_HEIGHT or ADV_IMAGE_HEIGHT_LZ takes effect here as well.
+         *
+         * @param screenWidth screen width in pixels
+         */
+        public static synchronized void refreshBannerHeights(int screenWidth) {
+            ADV_IMAGE_SHOW_HEIGT = scaleBannerHeight(ADV_IMAGE_HEIGHT, screenWidth);
+            ADV_IMAGE_SHOW_HEIGT_LZ = scaleBannerHeight(ADV_IMAGE_HEIGHT_LZ, screenWidth);
+            ADV_IMAGE_SCALED_WIDTH = screenWidth;
+        }
+
+        /**
+         * Recomputes both shown banner heights only when DeviceInfo.width differs from the width
+         * they were last scaled from.
+         *
+         * @return true if the heights were recomputed
+         */
+        public static synchronized boolean refreshBannerHeightsIfNeeded() {
+            int screenWidth = DeviceInfo.width;
+            if (screenWidth == ADV_IMAGE_SCALED_WIDTH) {
+                return false;
+            }
+            refreshBannerHeights(screenWidth);
+            return true;
+        }
     }
 }
